On the wind rose page of the chart wizard, settings get lost when the user moves to a page for a different chart type and then comes back. The chart receives a blank wind rose, while the tabs still show the earlier input. Background changes made after returning never reach the finished chart, and the direction, force, title and legend stay missing from the chart until each tab is left or the wizard finishes. Returning should put the user's own wind rose back, matching what the tabs show. Charts that already hold a wind rose must behave as they do today.

The page has two notions of state that can drift apart. One is the chart's type object, which ensureChartType looks at each time the page is shown. The other is the content of the tabs, which init loads once and which m_Initialized then protects from being loaded again. As long as the chart keeps the same WindRoseType, the two agree. They stop agreeing as soon as something else puts a different type into the chart between two visits.

That is an ordinary path in the wizard. ChartWizard adds this page through addPage, and the pages for other chart types probably claim the chart the same way this one does, by replacing its type. When the user returns, ensureChartType finds a type that is not a WindRoseType and builds a new one with two empty ControlSource objects and a freshly initialized WindRoseUi. Because m_Initialized is already set, init is skipped, so nothing connects the tabs to that new object.

For direction, force, title and legend the damage is partly hidden. The tabs still hold the old input, and applyChanges writes all four into whatever wind rose the chart has. Until then, or until each tab is left, the chart carries empty sources, so anything that reads it in the meantime sees a blank wind rose behind filled-in tabs.

The background tab fares worse. The comment in init says that WindRoseTab keeps the type's WindRoseUi and edits it in place, and exited pushes the background color into that same object. After a swap, the tab still holds the WindRoseUi of the discarded type. Its edits land in an object that no chart refers to, and applyChanges does not help, because calling m_WindTab.exited() is all it does for that tab.

Take a user who picks a red background on the first visit, with a WindRoseUi I call U1. They look at another chart type, come back and change the background to blue. Under the present lines the chart now has a new type with U2, blue goes into U1, and finishing delivers U2 with the values ui.init() gave it. Under the new lines the chart gets its first wind rose back, which still refers to U1, so blue ends up in the finished chart.

The root cause is that the page forgets which wind rose its tabs belong to, so I make it remember. init records the type it loads from in m_WindRose, and a lookup, getWindRose, answers with the chart's own type if that is a WindRoseType and otherwise with the remembered one. Only when there is neither does it build a blank one, with the same construction steps as now. ensureChartType then simply puts that answer into the chart if the chart does not hold it already.

Running init again after a swap is the obvious alternative, and it is wrong here. It would load the tabs from the blank type and wipe exactly the input that the m_Initialized check is there to protect. Re-running only m_WindTab.init would bind that tab to the new WindRoseUi, but the earlier background choices would still be gone. Putting the original object back keeps the binding intact without asking anything new of WindRoseTab.

Restoring the object alone leaves one gap. If the user walks away with a tab open and that tab's exit hook has not run, the remembered wind rose lacks the last input while the tab still shows it. So on a return where the type had been replaced, I also write every tab into the restored wind rose. This happens after updatePanels, so the chart receives what the tabs hold once they are refreshed. To know whether that is needed, setVisible has to look at the chart's type before ensureChartType changes it.

The exit hooks need attention for the same reason. The direction and force hooks cast the chart's current type, which would fail if a hook ran after another page had installed its own type. The title and legend hooks go through the base ChartType and would quietly put the wind rose's title or legend into the other chart type. I have not established whether the wizard ever runs them in that order, but sending all four through getWindRose makes the order irrelevant: the input goes to the wind rose the tabs belong to.

Writing all tabs back now happens in two situations, on finish and on return, and the hooks write the same values one at a time. I therefore give each value a single small store method and let storeTabs call them together with m_WindTab.exited(). The order inside storeTabs matches what applyChanges does today: direction, force, background, title, legend.

In applyChanges I deliberately keep the direct cast on the chart that is passed in. If that chart holds some other type, the final write-back should still fail loudly with a ClassCastException and not disappear into the remembered wind rose. The open tab is still committed first and super.applyChanges still runs before this page's own write-back.

On a first visit nothing visible changes. Take a new chart whose type is not a wind rose: today it gets a WindRoseType with two empty sources and an initialized WindRoseUi, and init loads the tabs from it. With the new lines getWindRose finds nothing remembered, builds the same object, ensureChartType installs it, and init loads from it and records it. A chart that already has a WindRoseType keeps that very object, since getWindRose returns it and the comparison finds no difference.

One case I leave as it is: some other code puts a different WindRoseType into the chart after the tabs are loaded. That object stays in the chart, as ensureChartType promises today, and the tabs are neither reloaded nor written on showing. The background tab would still be bound to the earlier WindRoseUi there. Choosing between the tabs' input and the newcomer's settings is a separate decision, and nothing here suggests that it occurs in practice.

A test should show the page, fill in direction, force and background, give the chart another type, show the page again and check that the chart holds the same WindRoseType instance as before, with sources matching the tabs. A second check changes the background after the return and finds it in the finished chart. Two more pin what must not move: a chart that arrives with a WindRoseType keeps that instance, and one with another type still gets non-null, empty sources on the first visit. It is also worth confirming that Chart.setChartType accepts a type it has held before, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Edits a wind rose chart in the chart wizard. It uses the same cycle as the wind page but with
- * fewer inputs. On becoming visible it replaces the chart type with a new WindRoseType if needed,
- * refreshes the tabs, and loads them on first showing. Direction and force data tabs, a background
+ * fewer inputs. On becoming visible it makes sure the chart holds a WindRoseType, refreshes the
+ * tabs, and loads them on first showing. The page remembers the wind rose its tabs were loaded
+ * from: if another type has taken its place in the chart by the next showing, that wind rose is
+ * put back and the tabs are written into it. Direction and force data tabs, a background
  * tab, a title tab and a legend tab each write back on exit. applyChanges writes all of them
  * together.
  */
@@ -46,8 +48,10 @@
 		if (visible)
 		{
 			IChart chart = getChart();
-			// Must come before init and the exited hooks, which cast the chart type to
-			// WindRoseType.
+			// Has to be read before ensureChartType puts a wind rose into the chart.
+			boolean replaced = !(chart.getChartType() instanceof WindRoseType);
+
+			// Must come before init, which casts the chart type to WindRoseType.
 			ensureChartType(chart);
 
 			updatePanels();
@@ -56,6 +60,10 @@
 			// page.
 			if (!m_Initialized)
 				init(chart);
+			// The wind rose was just put back. It may lack the input of a tab that was still open
+			// when the page was left, so bring it in step with what the tabs show.
+			else if (replaced)
+				storeTabs(getWindRose(chart));
 		}
 
 		super.setVisible(visible);
@@ -64,13 +72,13 @@
 
 	protected void buildTabs()
 	{
-		// On exit, these hooks store the tab's control source into the chart's WindRoseType.
+		// On exit, these hooks store the tab's control source into the wind rose of this page, even
+		// if the chart holds another type by then.
 		m_DirectionTab = new DataTab(I18N.CHART_UI.getString("WindRosePage.DIRECTION"), DataTab.ALL_MASK, false)
 		{
 			public void exited()
 			{
-				WindRoseType type = (WindRoseType)(WindRosePage.this.getChart().getChartType());
-				type.setDirectionSource(getControlSource());
+				storeDirection(getWindRose(WindRosePage.this.getChart()));
 			}
 		};
 
@@ -78,8 +86,7 @@
 		{
 			public void exited()
 			{
-				WindRoseType type = (WindRoseType)(WindRosePage.this.getChart().getChartType());
-				type.setForceSource(getControlSource());
+				storeForce(getWindRose(WindRosePage.this.getChart()));
 			}
 		};
 
@@ -90,13 +97,13 @@
 		m_WindTab = new WindRoseTab(getChartTypeName());
 		addTab(m_WindTab);
 
-		// Title and legend write through the base ChartType and need no cast.
+		// Title and legend go to the wind rose as well, so they never end up in the type of another
+		// page.
 		m_TitleTab = new TitleTab()
 		{
 			public void exited()
 			{
-				ChartType type = WindRosePage.this.getChart().getChartType();
-                type.setTitle(WindRosePage.this.m_TitleTab.getTitle());
+				storeTitle(getWindRose(WindRosePage.this.getChart()));
 			}
 		};
 
@@ -106,8 +113,7 @@
 		{
 			public void exited()
 			{
-				ChartType type = WindRosePage.this.getChart().getChartType();
-                type.setLegend(WindRosePage.this.m_LegendTab.getLegend());
+				storeLegend(getWindRose(WindRosePage.this.getChart()));
 			}
 		};
 
@@ -134,6 +140,9 @@
 		// The cast depends on ensureChartType having set a WindRoseType.
 		WindRoseType type = (WindRoseType)(chart.getChartType());
 
+		// The tabs belong to this wind rose from here on, see getWindRose.
+		m_WindRose = type;
+
 		m_DirectionTab.setControlSource(type.getDirectionSource());
 		m_ForceTab.setControlSource(type.getForceSource());
 		// WindRoseTab keeps the type's WindRoseUi from here on and edits it in place.
@@ -153,38 +162,96 @@
 
 		super.applyChanges(chart);
 
-		WindRoseType type = (WindRoseType)(chart.getChartType());
-
+		// The cast is deliberate: changes must go into the given chart or fail, and never end up
+		// in a remembered wind rose that the chart does not hold.
+		storeTabs((WindRoseType)(chart.getChartType()));
+	}
+
+
+	/*
+	 * Writes all wind rose tabs into the given type.
+	 */
+	protected void storeTabs(WindRoseType type)
+	{
+		storeDirection(type);
+		storeForce(type);
+		// Calling exited is the only way this tab pushes its background color into the WindRoseUi.
+		// It writes to the WindRoseUi it was loaded with, not to one looked up from the type.
+		m_WindTab.exited();
+		storeTitle(type);
+		storeLegend(type);
+	}
+
+
+	protected void storeDirection(WindRoseType type)
+	{
 		type.setDirectionSource(m_DirectionTab.getControlSource());
+	}
+
+
+	protected void storeForce(WindRoseType type)
+	{
 		type.setForceSource(m_ForceTab.getControlSource());
-		// Calling exited is the only way this tab pushes its background color into the WindRoseUi.
-		m_WindTab.exited();
+	}
+
+
+	protected void storeTitle(WindRoseType type)
+	{
 		type.setTitle(m_TitleTab.getTitle());
+	}
+
+
+	protected void storeLegend(WindRoseType type)
+	{
 		type.setLegend(m_LegendTab.getLegend());
 	}
 
 
 	protected void ensureChartType(IChart chart)
 	{
-		// Keeps an existing WindRoseType; any other type is discarded for a new one.
-		if (!(chart.getChartType() instanceof WindRoseType))
-		{
-			WindRoseType type = new WindRoseType();
-
-			// Both sources start as empty ControlSource objects, so init never loads null into the
-			// data tabs.
-			type.setDirectionSource(new ControlSource());
-			type.setForceSource(new ControlSource());
-
-			WindRoseUi ui = new WindRoseUi();
-			// The UI settings are initialized before the type takes them, so the tab's init reads
-			// prepared values.
-			ui.init();
-
-			type.setWindRoseUi(ui);
-
+		// Keeps an existing WindRoseType; any other type gives way to the wind rose of this page.
+		WindRoseType type = getWindRose(chart);
+
+		if (chart.getChartType() != type)
 			((Chart)chart).setChartType(type);
-		}
+	}
+
+
+	/*
+	 * Returns the wind rose to edit: the one in the chart, or else the one the tabs were loaded
+	 * from. A blank one is created only if there is neither.
+	 */
+	protected WindRoseType getWindRose(IChart chart)
+	{
+		ChartType type = chart.getChartType();
+
+		if (type instanceof WindRoseType)
+			return (WindRoseType)type;
+
+		if (m_WindRose == null)
+			m_WindRose = createWindRose();
+
+		return m_WindRose;
+	}
+
+
+	protected WindRoseType createWindRose()
+	{
+		WindRoseType type = new WindRoseType();
+
+		// Both sources start as empty ControlSource objects, so init never loads null into the
+		// data tabs.
+		type.setDirectionSource(new ControlSource());
+		type.setForceSource(new ControlSource());
+
+		WindRoseUi ui = new WindRoseUi();
+		// The UI settings are initialized before the type takes them, so the tab's init reads
+		// prepared values.
+		ui.init();
+
+		type.setWindRoseUi(ui);
+
+		return type;
 	}
 
 
@@ -193,4 +260,7 @@
     protected WindRoseTab m_WindTab;
     protected TitleTab m_TitleTab;
     protected LegendTab m_LegendTab;
+
+    // Outlives its place in the chart, so it can be put back after another type has replaced it.
+    protected WindRoseType m_WindRose;
 }
